The add-test entry box only checks that the time parses as a whole number. A blank name is sent to the database, and a time of 0 or a negative number such as -5 is accepted and stored as a test's duration. The only feedback is a toast, so nothing points to the field that needs fixing. The box should refuse a blank name and any time that is not above zero before anything is sent. It should mark the field at fault, and warnings should not stay behind once the box is closed. Surrounding spaces in the name are trimmed before it is sent.

Today the add button's click handler runs `Integer.parseInt` on the time field. On a `NumberFormatException` it shows the toast "Enter the test time in minutes." and returns. Otherwise it calls `DbQuery.Admin_addtest` with `testname.getText().toString()` and the parsed `time`. The comment above that call says it plainly: the name is sent as typed, even when empty, because only the time is checked. Any string that parses goes through, including zero and negatives.

Two inputs show the gap. With an empty name and "30" minutes, the current code sends "" and 30. The add succeeds, the box hides and the list reloads with a nameless test. With the name "Algebra" and the time "-5", the parse gives -5 and the query goes out with -5. A timed test with a negative or zero duration makes no sense, so it should never reach the database.

Under the new handler, the first input stops at the name check. The name field gets the error "Enter a test name.", the same text appears as a toast, and no query is sent. The second input passes the name check and parses to -5. It then fails the `time <= 0` check, and the time field gets "Test time must be more than zero minutes." with a matching toast. An input like "Algebra" with "45" passes both checks and is sent as before. A name typed as "  Algebra " is now sent as "Algebra", because I trim it once and pass that value to `Admin_addtest`.

I put the checks in the click handler itself rather than in `DbQuery.Admin_addtest`. That method is shared, and other callers may rely on its current behaviour. A rejected entry is also a screen concern: the admin needs to see which field is wrong. That is why I use `EditText.setError` on the field at fault next to the existing toast style. `setError` is part of the `EditText` class the file already uses, so no new import is needed. I keep the existing non-numeric message text unchanged and only add the field marking to that branch.

The order of the checks matters. The name check runs first, then the parse, then the range check, so at most one field is marked per attempt. To stop an earlier warning lingering on the other field, I clear both errors with `setError(null)` at the start of every attempt. Otherwise someone could fix a blank name, then enter a bad time, and still see the stale name warning. The back handler also clears both errors. It is the only way to close the box without adding, and a warning left on a hidden field would reappear when the box is opened again.

Whitespace gets a deliberate decision. A name made only of spaces is treated as blank, since `trim()` makes it empty. I do not trim the time text. The parse accepts exactly what it accepted before, so " 30" is still refused with the same message as today. Only the new range check narrows what is accepted, and only for values that are zero or below.

The comment above the `Admin_addtest` call becomes false once the name is checked, so I rewrite it. The part about the empty failure callback is still accurate, since a failed add still gives no message and leaves the box open. That stays as it is, and so does everything after a successful add: the toast, hiding the box, the two reloads and rebuilding the adapter. The comment at the top of the handler now describes all three refusals rather than only the non-numeric case.

A test should cover several cases. A blank or all-space name must not reach `DbQuery.Admin_addtest` and must leave an error on the name field. Times of "0" and "-5" must be refused with the error on the time field. "abc" must still produce the original message. A valid name and a positive time must reach the query with the trimmed name. A further case should check that pressing back after a refusal leaves both fields without an error.

@@ -95,25 +95,43 @@
                 show_box.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 add_test_btn.setVisibility(View.VISIBLE);
+                // Warnings from a refused entry are dropped so they do not show again when the
+                // box is reopened.
+                testname.setError(null);
+                testtime.setError(null);
             }
         });
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Test time must be a whole number. Empty or non-numeric text is refused with a
-                // message before the query is sent.
+                // Both fields are checked before the query is sent. A blank name, a time that is
+                // not a whole number, or a time of zero or less is refused with a message, and the
+                // field at fault is marked so the admin can see which entry to fix.
+                testname.setError(null);
+                testtime.setError(null);
+                String name = testname.getText().toString().trim();
+                if (name.isEmpty()) {
+                    testname.setError("Enter a test name.");
+                    Toast.makeText(Admin_test_activity.this, "Enter a test name.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int time;
                 try {
                     time = Integer.parseInt(testtime.getText().toString());
                 } catch (NumberFormatException e) {
+                    testtime.setError("Enter the test time in minutes.");
                     Toast.makeText(Admin_test_activity.this, "Enter the test time in minutes.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The name is sent as typed, even when empty, because only the time is checked.
-                // The empty failure callback means a failed add gives no message and leaves the
-                // box open.
-                DbQuery.Admin_addtest(testname.getText().toString(), time, new MyCompleteListener() {
+                if (time <= 0) {
+                    testtime.setError("Test time must be more than zero minutes.");
+                    Toast.makeText(Admin_test_activity.this, "Test time must be more than zero minutes.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The name is sent trimmed of surrounding spaces. The empty failure callback means
+                // a failed add gives no message and leaves the box open.
+                DbQuery.Admin_addtest(name, time, new MyCompleteListener() {
                     @Override
                     public void onSuccess() {
                         Toast.makeText(Admin_test_activity.this, "success.", Toast.LENGTH_SHORT).show();
